After a rebuild, the car booking page shows the saved departure time as a bare date and time. Someone returning to a half-finished booking has to work out whether that date is today or tomorrow, which is easy to get wrong when booking a car. Let whoever opens the page ask, through a boolean `showDayName` entry in the fragment's bundle, for the restored time to be followed by 今天, 明天 or 后天 when it falls on one of those days. The date itself must stay readable. Without the entry, the page must look as it does now.

The restored departure time reaches the screen through `dateToView`. It takes the saved text in the form "yyyy-MM-dd HH:mm:ss", has `TimeUtils.dateToFormat` rewrite it as "yyyy-MM-dd HH:mm", and hands any non-empty result to `carStartTimeTvFragment`. Dropping the seconds is the only thing it does for the reader. Nothing there relates the date to the current day, so the user has to do that comparison, just after the page has been rebuilt and their train of thought was interrupted.

A concrete case: today is 2024-07-02 and the saved value is "2024-07-03 09:30:00". At present the view reads "2024-07-03 09:30". With the option on, it should read "2024-07-03 09:30（明天）". If the saved value is "2024-07-10 09:30:00" instead, both give "2024-07-10 09:30", because only today and the two days after it get a name. A date already past gets no name either, since the search starts at today and only moves forward.

I append the name and do not put it in place of the date. A text such as "明天 09:30" is shorter, but the label is worked out once, when the time is restored. If the page then stays open past midnight, the short form would point at the wrong day with nothing to contradict it. With the full date still in front, an outdated name can at worst disagree with a correct date. Recomputing the label as the clock moves would need a timer or a hook on resume, which is more than this small aid deserves.

The option has to be off by default. The start-time view probably also receives text from a time picker in the base class, and something there might read the text back; that still has to be checked before any host turns the option on. Hosts that leave the entry out keep the exact text they get today. I also limit the promise to the restored time, because that is the only text this method writes.

The bundle is the natural way in. The factory already reads the title from it and then passes it to `setArguments`. `CarQueryPresenter` creates these fragments from a bundle, so it can add one more entry without a new factory signature. I make the key a public constant, `KEY_SHOW_DAY_NAME`, so that a host need not retype the string, and I mention it in the factory's parameter documentation together with the title.

I read the flag from `getArguments()` at the moment of display and do not copy it into a field inside the factory. The label matters after a rebuild, and when the platform recreates a fragment it does not go through `newInstance`, so a plain field would fall back to false at just the point where it is needed. The arguments are kept by the platform. They can be null, because the factory accepts a null bundle and passes it on as it is, so the small reader method treats missing arguments as off.

For the day comparison I format each candidate day as "yyyy-MM-dd" and test whether the departure text starts with it. The text has that shape by the time it gets there, so I need neither to parse it back into a date nor to handle a parse exception. Subtracting milliseconds and dividing by a day's length would be a poor substitute: it counts elapsed time, so 23:00 today and 01:00 tomorrow would look like the same day, and a clock change would skew it. `Calendar.add` moves by calendar day and crosses month and year ends correctly.

Two details keep that comparison honest. The formatter uses `Locale.US`, so its digits are plain ASCII whatever the device language; if the departure text ever came with other digits, it would simply match nothing and be shown without a name. It also takes its time zone from the calendar it is given, so the day being formatted is the day that calendar means. The calendar is cloned before it is advanced, which leaves the caller's object untouched.

A null from `dateToFormat` must not become a problem on the new path. At present `Any.whenNotEmpty` stands between the result and the view, and I keep that call as the last step. `appendDayName` returns null for null, and an empty text matches no day and comes back empty, so both still meet the same check and nothing is written.

Passing the current time in as a parameter makes the rule testable without waiting for a particular date. A test should pin down today, tomorrow, the day after, the third day ahead and yesterday, with names only for the first three. It should also cover the turn of the year: with today at 2024-12-31, "2025-01-01 08:00" has to become "2025-01-01 08:00（明天）". A rebuild test should then check that a fragment without the entry shows the bare text, and that one with the entry set to true still shows the name after being recreated.

@@ -2,7 +2,9 @@
  * Fragment for booking a car, built around one AppointmentCarPresenter created for the page's
  * selectCode. The static factories set the tag, selectCode and title before the fragment is used.
  * The query click submits the presenter's booking and price-estimate requests together. After a
- * rebuild, any saved departure time is shown again, without seconds, in the start-time view.
+ * rebuild, any saved departure time is shown again, without seconds, in the start-time view. When
+ * the arguments ask for it, that time is followed by 今天, 明天 or 后天 if it falls on one of those
+ * days.
  */
 package com.velratro.tmc.usecar.fragments.appointment;
 
@@ -17,9 +19,25 @@
 import com.brilero.liubo.ifunction.Any;
 import com.liubo.allforoneiolllkit.iolllfunction.ClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AppointmentCarFragment extends BaseCarFragment<AppointmentCarPresenter<AppointmentCarContract.V>> implements AppointmentCarContract.V {
+    /**
+     * 参数 key (boolean, 默认 false): 恢复出发时间时, 在其后标注今天/明天/后天
+     */
+    public static final String KEY_SHOW_DAY_NAME = "showDayName";
+
+    /**
+     * Names for today and the days after it, in order. Later days get no name.
+     */
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+
+    // The leading part of the displayed departure time, which holds the day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Reads presenter when clicked, so createPresenter must already have assigned the field.
      */
@@ -41,7 +59,8 @@
      *
      * @param tag        fragment 标识
      * @param selectCode 页标识
-     * @param bundle     参数, 可为 null
+     * @param bundle     参数, 可为 null; "title" 为标题,
+     *                   {@link #KEY_SHOW_DAY_NAME} 为是否标注今天/明天/后天
      */
     public static AppointmentCarFragment newInstance(int tag, int selectCode, Bundle bundle) {
         AppointmentCarFragment f = new AppointmentCarFragment();
@@ -49,6 +68,7 @@
         f.selectCode = selectCode;
         // With no bundle, or no "title" key in it, the default title is used.
         f.setTitle(bundle == null ? "预约用车" : bundle.getString("title", "预约用车"));
+        // The arguments outlive a rebuild, so KEY_SHOW_DAY_NAME is read from them when needed.
         f.setArguments(bundle);
         return f;
     }
@@ -67,6 +87,14 @@
         return Any.ins(super.getBundle()).whenNotNull(it -> it).it;
     }
 
+    /**
+     * Off unless the arguments say otherwise. A fragment made without a bundle has no arguments.
+     */
+    private boolean isDayNameShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_SHOW_DAY_NAME, false);
+    }
+
     @Override
     protected void fragmentReBuild(Bundle savedInstanceState) {
         super.fragmentReBuild(savedInstanceState);
@@ -78,7 +106,33 @@
     private void dateToView(String dateTime) {
         dateTime = TimeUtils.dateToFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
         final TextView startTimeView = carStartTimeTvFragment;
+        if (isDayNameShown()) {
+            dateTime = appendDayName(dateTime, Calendar.getInstance());
+        }
         Any.whenNotEmpty(dateTime, startTimeView::setText);
+    }
+
+    /**
+     * Appends the day's name to a "yyyy-MM-dd HH:mm" text when DAY_NAMES has one for it, counted
+     * from today. Any other text, empty or null included, comes back as it is.
+     *
+     * @param dateTime 出发时间, 可为 null
+     * @param today    当前时间, 不会被修改
+     */
+    static String appendDayName(String dateTime, Calendar today) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(today.getTimeZone());
+        Calendar day = (Calendar) today.clone();
+        for (String dayName : DAY_NAMES) {
+            if (dateTime.startsWith(dayFormat.format(day.getTime()))) {
+                return dateTime + "（" + dayName + "）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dateTime;
     }
 
 
